When a group audio call goes on hold, the screen hides the call timer and shows a fixed "on hold" message. Someone who stepped away for a phone call cannot tell whether the conference has been waiting ten seconds or ten minutes, which matters when deciding whether to go back or leave.

Please show next to the on-hold message how long the current hold has lasted, updating every second while the screen is showing. It should behave the same whether a conference state or a phone call caused the hold, start afresh for each new hold, and never overwrite other status messages.

The hold screen is built in two places today. meetingPause posts 110027, saves Bluetooth status when it applies, then hides rlFunc, shows rlAwayCall, greys out and disables tvBackToCall, writes R.string.ucsp_on_hold into tvTips and hides time. The status 2 branch of the phone handler posts 110027 and makes the same view changes in a slightly different order. In both, the only running clock on the screen goes away and a constant string takes over.

So the information is missing because nothing records when the hold starts. The text is set once and nothing comes back to it. A count needs three things: a remembered start, something that rewrites the line, and a definite end. All three belong in this fragment, since it already decides when the hold layout appears and when it goes.

I first consider reusing the Chronometer held in time, because it already ticks. That means rebasing it to the hold start and keeping it visible, but the same view means call duration everywhere else, and the 130002 case shows it again for that purpose. One clock with two meanings is easy to misread and easy to leave on the wrong base. Keeping time hidden and appending the duration to the tip leaves the call timer's role alone and needs no new layout or string resource.

With two entry points, adding the count to each would double the duplication. I move the shared view changes into one method that both call. Each caller keeps what is its own: meetingPause still posts 110027 and saves Bluetooth status before the layout changes, and the phone branch still only posts 110027. The final state of the bars, the button and the timer is what both paths produce now.

The start must survive a second entry. A phone call probably triggers status 2 first and then, once the conference side reacts, 130007, so the same hold can pass through the shared method twice. I therefore take SystemClock.elapsedRealtime() only when holdStartTime is 0. If status 2 arrives at elapsed time 500000 and 130007 at 503000, the second call finds 500000 already stored and the line reads three seconds instead of jumping back to zero.

I use elapsedRealtime rather than wall time because it keeps counting through device sleep and ignores clock changes, and a phone call is exactly when the screen may be dark. The seconds are recomputed from the start on every refresh, so a late callback cannot accumulate error. The delay is trimmed to the next whole second: at 42300 ms held the line shows 42 seconds and the next refresh is due in 700 ms, not a full 1000.

As a concrete case, take a hold that began 42 seconds ago. Under the present lines tvTips holds just the on-hold string, exactly as it did in the first second. Under the new lines it holds that string, a space and 00:42. At 3725 seconds DateUtils.formatElapsedTime gives 1:02:05, so a hold longer than an hour needs no special handling. In a locale with its own digits the platform formatter takes care of that too.

The delicate part is that tvTips is shared. Other conference states probably write their own display names there, or hide it, and a blind timer would wipe such a message within a second. I remember the last text the count wrote, and a refresh goes ahead only if the line is still visible and still holds that text. If another state has taken the line, the refresh returns without scheduling another. That beats touching every case that writes the tip, because a case added later is respected without anyone having to remember this feature. If the hold layout is applied again after such a message, the count returns with the original start, since the hold itself has not ended.

A hold ends in three places on this screen: the tap on tvBackToCall, state 130002, and phone status 0 when the manager reports being away. Each now clears the start, so the next hold counts from zero. State 130018 is not an end; it only makes the back button usable, and the user is still waiting, so the count carries on there.

Today the back tap and the status 0 branch leave the on-hold text standing until something else changes it. A frozen 00:42 would look broken in that gap, so ending the hold puts the plain string back, provided the line still belongs to the count. The visible result after leaving is then the same text as now. In the 130002 case the line is emptied and hidden immediately afterwards, so the restored string never shows.

The screen is often covered while a hold is running, probably by the phone app itself. Rewriting a line nobody sees once a second is waste, so onStop cancels the pending refresh and a started flag prevents a new one from being scheduled. The flag matters because events still arrive while the fragment is stopped: a 130007 at that point sets the layout, records the start and writes the first text, but schedules nothing. onStart then refreshes the line, and because the value is derived from the stored start, it jumps straight to the right duration.

Destroying the view needs its own reset. The fragment object can outlive its view, and a rebuilt view does not come up in the hold layout, so a stale start would make the next hold look longer than it is. onDestroyView clears the hold after unregistering, when no further event can start one. tvTips still refers to the old view at that moment, so touching it is safe.

What callers see does not change: the conference activity builds this screen through newInstance with four route flags, and that signature stays as it is. The codes posted are also unchanged. The one thing I would check on a device is the width of the tip line, because the text grows by six characters in the common case and by more after an hour; it probably has room, but a narrow screen with a long translation deserves a look.

Tests should pin down the boundaries more than the formatting. Entering through 130007 and through status 2 should give the same layout and a line starting at 00:00; a second entry during the same hold must not reset it; a new hold after 130002 must. Another status message shown during a hold should still be there two seconds later. Stopping and restarting the fragment after thirty seconds should show at least 00:30, with a single pending refresh, which holds because each refresh removes any earlier callback before scheduling its own.

@@ -10,7 +10,9 @@
 package com.talletia.softda.sdk_ucsp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,31 @@
      * Delay in milliseconds before a debounced member refresh runs.
      */
     final int MEMBER_REFRESH_DURATION = 2000;
+
+    /**
+     * Length in milliseconds of one step of the hold duration shown in the tip line.
+     */
+    final int HOLD_TICK_DURATION = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current hold began, or 0 when the call is
+     * not on hold.
+     */
+    private long holdStartTime;
+    /**
+     * Last text the hold counter wrote to tvTips, or null when it has written none. It tells the
+     * counter whether the shared tip line still belongs to it.
+     */
+    private String holdTips;
+    /**
+     * True between onStart and onStop. The hold counter only schedules itself in that time.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Kept as a single instance so that a pending step can be cancelled through removeCallbacks.
+     */
+    private final Runnable holdTickRunnable = () -> {
+        refreshHoldTips();
+    };
 
     /**
      * The route flags are written straight to fields and the Bundle stays empty. A fragment
@@ -381,6 +408,7 @@
         // The normal bar is restored locally before 110016 is posted, so the screen leaves the
         // away layout without waiting for a state event.
         tvBackToCall.setOnClickListener(view -> {
+            endHold();
             rlFunc.setVisibility(View.VISIBLE);
             rlAwayCall.setVisibility(View.GONE);
             EventBus.getDefault().post(new ConfClickEvent(110016));
@@ -633,6 +661,8 @@
                 putMemberRefreshTask(true);
                 break;
             case 130002:
+                // The conference is running again, so the next hold counts from zero.
+                endHold();
                 tvTips.setText("");
                 tvTips.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
@@ -758,6 +788,18 @@
         if (tvTitle != null) {
             tvTitle.removeCallbacks(memberRefreshRunnable);
         }
+        // The hold itself goes on; only the redrawing stops while nobody can see it.
+        isScreenStarted = false;
+        tvTips.removeCallbacks(holdTickRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        ConfLog.d(TAG, "onStart");
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up with the time that passed while the screen was stopped.
+        refreshHoldTips();
     }
 
 
@@ -771,14 +813,70 @@
         if (isBluetoothOn && isBluetoothConnected) {
             EventBus.getDefault().post(new SaveBluetoothStatusEvent());
         }
+        showOnHold();
+    }
+
+    /**
+     * Applies the on-hold layout and starts the hold counter. A repeated call during the same
+     * hold keeps the original start time, so the shown duration does not jump back.
+     */
+    private void showOnHold() {
         rlFunc.setVisibility(View.GONE);
         rlAwayCall.setVisibility(View.VISIBLE);
         checkedTvBackToCall(false);
         tvBackToCall.setVisibility(View.VISIBLE);
         tvBackToCall.setEnabled(false);
-        tvTips.setText(R.string.ucsp_on_hold);
+        time.setVisibility(View.GONE);
+        if (holdStartTime == 0) {
+            holdStartTime = SystemClock.elapsedRealtime();
+        }
         tvTips.setVisibility(View.VISIBLE);
-        time.setVisibility(View.GONE);
+        showHoldTips();
+    }
+
+    /**
+     * Writes the on-hold text with the time held so far, for example 00:42 after 42 seconds, and
+     * schedules the next step while the screen is started.
+     */
+    private void showHoldTips() {
+        tvTips.removeCallbacks(holdTickRunnable);
+        long heldMillis = SystemClock.elapsedRealtime() - holdStartTime;
+        holdTips = getString(R.string.ucsp_on_hold) + " "
+                + DateUtils.formatElapsedTime(heldMillis / HOLD_TICK_DURATION);
+        tvTips.setText(holdTips);
+        if (isScreenStarted) {
+            // The delay ends at the next whole second, so late callbacks do not add up.
+            tvTips.postDelayed(holdTickRunnable,
+                    HOLD_TICK_DURATION - heldMillis % HOLD_TICK_DURATION);
+        }
+    }
+
+    /**
+     * Other states use the same tip line. Once one of them has changed or hidden it, the counter
+     * stops by itself and leaves the line alone.
+     */
+    private void refreshHoldTips() {
+        if (isHoldTipsShown()) {
+            showHoldTips();
+        }
+    }
+
+    private boolean isHoldTipsShown() {
+        return holdTips != null && tvTips.getVisibility() == View.VISIBLE
+                && TextUtils.equals(tvTips.getText(), holdTips);
+    }
+
+    /**
+     * Stops the counter and forgets the start time. If the counter still owns the tip line, the
+     * plain on-hold text is put back so that no frozen duration stays on the screen.
+     */
+    private void endHold() {
+        tvTips.removeCallbacks(holdTickRunnable);
+        if (isHoldTipsShown()) {
+            tvTips.setText(R.string.ucsp_on_hold);
+        }
+        holdTips = null;
+        holdStartTime = 0;
     }
 
     /**
@@ -801,6 +899,8 @@
         // registers once and unregisters once, and EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().unregister(this);
+        // A rebuilt view does not start in the hold layout, so no old start time may remain.
+        endHold();
     }
 
     /**
@@ -858,16 +958,10 @@
             }
         } else if (status == 2) {
             EventBus.getDefault().post(new ConfClickEvent(110027));
-            rlFunc.setVisibility(View.GONE);
-            rlAwayCall.setVisibility(View.VISIBLE);
-            tvBackToCall.setVisibility(View.VISIBLE);
-            checkedTvBackToCall(false);
-            tvTips.setText(R.string.ucsp_on_hold);
-            tvTips.setVisibility(View.VISIBLE);
-            tvBackToCall.setEnabled(false);
-            time.setVisibility(View.GONE);
+            showOnHold();
         } else if (status == 0) {
             if (UcspManager.getInstance().isIsAway()) {
+                endHold();
                 rlFunc.setVisibility(View.VISIBLE);
                 rlAwayCall.setVisibility(View.GONE);
                 EventBus.getDefault().post(new ConfClickEvent(110016));
